The two login-status observers in the message list screen repeat themselves. The online-status handler walks an if/else ladder where every branch makes the same toast call with a different string. The multi-device handler has a switch where every branch builds the same "logging in on…" message and differs only in the version text. Registering the observers looks up the auth observer service twice, and kicking a user out passes through a one-line wrapper. This should be tidied so each status or client type maps to its text in one place. The toasts users see must stay exactly the same.

Today `statusObserver.onEvent` first checks `code.wontAutoLogin()` and hands those codes to `handleKickout`. For everything else it runs a nested if/else chain over `StatusCode.NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING`. Each branch is the same statement, `ToastUtils.showToast(getActivity(), ...)`, with only the string resource changing. Any other code falls through and shows nothing. The real content here is a mapping from status code to message. It is buried in four copies of the same call, so adding or rewording a status means copying yet another branch.

The multi-device observer has the same shape. After it guards against a null or empty list, it switches on `onlineClients.get(0).getClientType()`. In three groups (Web, Windows/MAC, iOS/Android) it builds `getString(R.string.multiport_logging) + getString(...)` and passes that to `ToastUtils.showToast(getContext(), ...)`. The concatenation and the toast appear three times. Only the second resource differs. The default case shows nothing.

I want to pull each mapping into a small private static method that returns a string resource id, with 0 meaning "no message". The observer then asks for the id and shows the toast once if the id is non-zero. Resource id 0 is never a valid Android resource, so it works as a clear sentinel and needs no boxing or extra type. The helpers don't touch the fragment's state, so they can be static. That makes plain that they are pure lookups and keeps them away from `getActivity()`/`getContext()`.

For the status mapping I thought about switching on the enum. The file compares `StatusCode` with `==`, and the recent-contacts callback already switches on an enum elsewhere. Still, I'll keep the lookup as a short chain of early returns on `code == StatusCode.X`. It mirrors the comparisons the code already makes and doesn't depend on how the SDK declares the type. For the client type, the present code already uses `ClientType.Web`, `Windows`, `MAC`, `iOS` and `Android` as case labels. A switch in the helper is therefore known to compile, and the grouped fall-through labels carry over unchanged.

The observer also loses its `else { if ... }` nesting. After `handleKickout(code)` it returns early, then does the lookup and the single toast. The behaviour is the same: kick-out codes never reach the toast path, just as before.

Two smaller duplications belong to the same cleanup. `registerObservers` calls `NIMClient.getService(AuthServiceObserver.class)` twice in a row. Fetching it once into a local `AuthServiceObserver` and calling `observeOtherClients` and `observeOnlineStatus` on it is simpler and reads as one registration step. The order of the two calls stays as it is. The private `logout()` method only forwards to `LogoutHelper.logout()` and carries a copy of the same "踢下线" comment as its one caller, `handleKickout`. I'll call `LogoutHelper.logout()` directly from `handleKickout`, keep the comment there, and drop the wrapper. It is private and used only in this one spot, so nothing outside the fragment is affected. The status lookup helper can take the freed space right after `handleKickout`, next to the code that deals with status codes. The client-type helper goes right after `clientObserver`.

Here are two examples. With `code == StatusCode.NET_BROKEN`, `wontAutoLogin()` is false today, the first inner branch matches, and `R.string.net_broken` is toasted on the activity. Afterwards the early return is skipped, `getStatusTipRes` returns `R.string.net_broken`, which is non-zero, and the same toast is shown with the same `getActivity()` argument. For a status outside the four listed that doesn't trigger kick-out, nothing is shown today, and afterwards the helper returns 0 so nothing is shown either. For the client list, if the first entry has type `ClientType.MAC`, today's switch shows `multiport_logging` followed by `computer_version` via `getContext()`. Afterwards `getClientVersionRes` returns `R.string.computer_version` and the one remaining call builds exactly the same string. An unknown client type hits `default` in both versions and produces no toast.

Some things must not change. `SessionListFragment.this.onlineClients` is still assigned before the empty-list guard, so the field that the click listener in `initViews` passes to `MultiportActivity.start` keeps holding the latest list. `handleKickout` keeps its order: first the password-error toast or the log line, then the logout. Toast texts, the context each toast uses, and which codes or types stay silent all remain identical. The public surface of the fragment does not change. The pager adapter still builds it with the no-argument constructor, and the observers stay package-visible fields with the same names.

A test for this mostly belongs at the helper level, since the helpers are pure. `getStatusTipRes` should return the four expected resources for `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING` and 0 for another code such as `LOGINED`. `getClientVersionRes` should return `web_version` for Web, `computer_version` for both Windows and MAC, `mobile_version` for both iOS and Android, and 0 for any other value. A test at the observer level could check that a kick-out code leads to a logout and no status toast.

This is a refactor only. No new behaviour, strings or imports are needed, because `AuthServiceObserver`, `StatusCode` and `ClientType` are already imported. The new lines reuse the same `ToastUtils` overloads the file already calls, so the file's style and error handling stay as they are.

@@ -97,8 +97,9 @@
     }
 
     private void registerObservers(boolean register) {
-        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientObserver, register);
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
+        AuthServiceObserver authObserver = NIMClient.getService(AuthServiceObserver.class);
+        authObserver.observeOtherClients(clientObserver, register);
+        authObserver.observeOnlineStatus(statusObserver, register);
     }
 
     // 状态栏检测
@@ -108,16 +109,11 @@
         public void onEvent(StatusCode code) {
             if (code.wontAutoLogin()) {
                 handleKickout(code);
-            } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    ToastUtils.showToast(getActivity(), R.string.net_broken);
-                } else if (code == StatusCode.UNLOGIN) {
-                    ToastUtils.showToast(getActivity(), R.string.nim_status_unlogin);
-                } else if (code == StatusCode.CONNECTING) {
-                    ToastUtils.showToast(getActivity(), R.string.nim_status_connecting);
-                } else if (code == StatusCode.LOGINING) {
-                    ToastUtils.showToast(getActivity(), R.string.nim_status_logining);
-                }
+                return;
+            }
+            int tipRes = getStatusTipRes(code);
+            if (tipRes != 0) {
+                ToastUtils.showToast(getActivity(), tipRes);
             }
         }
     };
@@ -130,11 +126,26 @@
         } else {
             LogUtil.i("Auth", "Kicked!");
         }
-        logout();   //踢下线
-    }
-
-    private void logout() {
-        LogoutHelper.logout();     //踢下线
+        LogoutHelper.logout();   //踢下线
+    }
+
+    /**
+     * 网络/登录状态对应的提示文案，无需提示时返回0
+     */
+    private static int getStatusTipRes(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return R.string.net_broken;
+        }
+        if (code == StatusCode.UNLOGIN) {
+            return R.string.nim_status_unlogin;
+        }
+        if (code == StatusCode.CONNECTING) {
+            return R.string.nim_status_connecting;
+        }
+        if (code == StatusCode.LOGINING) {
+            return R.string.nim_status_logining;
+        }
+        return 0;
     }
 
     Observer<List<OnlineClient>> clientObserver = new Observer<List<OnlineClient>>() {
@@ -143,27 +154,31 @@
             SessionListFragment.this.onlineClients = onlineClients;
             if (onlineClients == null || onlineClients.size() == 0) return;
             // 处理同时在线
-            final int clientType = onlineClients.get(0).getClientType();
-            switch (clientType) {
-                case ClientType.Web:
-                    ToastUtils.showToast(getContext(), getString(R.string.multiport_logging) +
-                            getString(R.string.web_version));
-                    break;
-                case ClientType.Windows:
-                case ClientType.MAC:
-                    ToastUtils.showToast(getContext(), getString(R.string.multiport_logging) +
-                            getString(R.string.computer_version));
-                    break;
-                case ClientType.iOS:
-                case ClientType.Android:
-                    ToastUtils.showToast(getContext(), getString(R.string.multiport_logging) +
-                            getString(R.string.mobile_version));
-                    break;
-                default:
-                    break;
+            int versionRes = getClientVersionRes(onlineClients.get(0).getClientType());
+            if (versionRes != 0) {
+                ToastUtils.showToast(getContext(), getString(R.string.multiport_logging) +
+                        getString(versionRes));
             }
         }
     };
+
+    /**
+     * 同时在线的客户端类型对应的版本文案，未知类型返回0
+     */
+    private static int getClientVersionRes(int clientType) {
+        switch (clientType) {
+            case ClientType.Web:
+                return R.string.web_version;
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return R.string.computer_version;
+            case ClientType.iOS:
+            case ClientType.Android:
+                return R.string.mobile_version;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * *************************************** 最近联系人列表 ***************************************
